The three clock-direction reports, reportTime, printClockState and logClockStatus, can print a message that contradicts what the clock did. Each decides between its messages using clock values taken at different moments, so a clock that steps back partway through the check can be announced as "Ok, time still moving forward". Each report should describe one consistent pair of consecutive readings: earlier, equal or later. The three message texts stay as they are. It is acceptable that a millisecond tick or setback arriving after that pair no longer affects the message. The comments should describe the corrected behaviour.

The three methods reportTime, printClockState and logClockStatus hold the same logic. Each stores System.currentTimeMillis() in l, asks whether a fresh reading is less than l, and if it is not, asks whether another fresh reading equals l. If neither test succeeds, the else branch prints "Ok, time still moving forward". So up to three readings go into one message, and the two comparisons do not look at the same value.

The if, else-if, else chain only makes sense when both tests concern one number. For a single value, not less and not equal does mean greater, and the final branch is right to say that time moved forward. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Nothing has established that any reading was greater than l, yet the else branch claims exactly that.

A concrete case shows it. Say l is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than 1000 and one is earlier, so the message is plainly wrong, and wrong about the very event the method exists to notice.

There is a milder case in the other direction. With l at 1000, a first comparison that reads 1001 and a second that reads 1000, the present code prints "Time stood still!". The clock had moved on and then slipped back, and the report says neither. Both cases need an adjustment of the system clock in a very narrow window, so they are rare, but a clock check that fails only when the clock misbehaves is failing at its one job.

The cure is to take exactly two readings, before and after, and derive the message from that pair alone. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement again. In the first case above the pair is 1000 and 1000, and the output is "Time stood still!". In the second the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Each matches the readings it was based on.

The new code does not detect a setback that happens after the second reading. In the 1000, 1000, 999 sequence it never sees the 999. I accept that: any check of this kind has a last reading, and what comes later belongs to the next call. What matters is that the report never asserts something its own readings do not support.

One ordinary outcome also shifts slightly. If l is 1000, the first comparison reads 1000 and the second reads 1001, today's code prints "Ok, time still moving forward", because the late tick falls into the else branch. With one pair the values are 1000 and 1000, so it prints "Time stood still!". The equal message will therefore probably appear a little more often. That is an honest account of two readings inside one millisecond, but it is visible on the console, so the request has to allow for it.

I considered keeping the third reading and adding another test for it, so that a late setback is caught as well. That needs rules for combinations such as forward then back, and there is no message that fits them. The existing texts describe one step of the clock, and two readings are just what one step needs.

Switching to System.nanoTime() is another tempting route, since it would make equal readings much less likely. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The methods are about the system clock as the user sees it, and currentTimeMillis is the right source for that.

The fix could be written out three times, but the fault already exists in three identical copies, and correcting each by hand invites them to drift apart. I prefer one printDirection method that receives the two values and picks the message, with each public method only taking its readings and passing them on. It never reads the clock itself, so the inconsistency cannot return through it.

I make printDirection static and package-private. It uses no instance state, and package access lets a test in the same package supply chosen values, which is the only practical way to exercise a setback without touching the machine's clock. The three public methods keep their names, their empty parameter lists and their void return, so calls to them compile as before.

Two comments become false and have to follow. The one on reportTime says that each comparison reads the clock anew, which is precisely what stops being true. The class comment says that no method calls another, which no longer holds once there is a shared printer. Its conclusion that the order of calls is free still stands for these reports, because they keep nothing between calls. The two other reports have no comment of their own, so a short pointer to the same contract is useful there.

The readings go into named locals rather than straight into the argument list. Java evaluates arguments from left to right, so both forms behave alike, but before and after make the order obvious, and that order is the whole point. Swapping them would turn every forward step into time travel.

A test should capture System.out and pin the three relations on printDirection: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward", each as a single line. For the three public methods, a test can only safely assert that one call prints exactly one of those three lines, since the real clock decides which. Demanding a particular one would make the test depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects six static Hello printers and instance helpers with no fields. Most instance methods
  * throw a RuntimeException wrapping an Exception with message Failed. Others print clock-direction
- * messages or return a new current Date, and one runs an empty ten-step loop. None calls another,
- * so order of calls is free.
+ * messages or return a new current Date, and one runs an empty ten-step loop. The clock-direction
+ * methods share one package-private printer; no public method calls another and nothing is kept
+ * between calls, so order of calls is free.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -57,18 +58,13 @@
     }
 
     /**
-     * Each comparison reads the clock anew. A setback before the first check prints the first
-     * message, and a read within l's millisecond prints the second.
+     * Reads the clock exactly twice, one reading right after the other, and prints how the second
+     * compares with the first. A clock change after the second reading is left to the next call.
      */
     public void reportTime() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void forceFailure() {
@@ -103,15 +99,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction between two consecutive clock readings, as reportTime does.
+     */
     public void printClockState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public Date todayDate() {
@@ -145,15 +139,13 @@
         }
     }
 
+    /**
+     * Prints the direction between two consecutive clock readings, as reportTime does.
+     */
     public void logClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     /**
@@ -162,4 +154,19 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, before being the one taken
+     * first. Both comparisons use these same two values; the clock is not read again here, so the
+     * message always matches the readings.
+     */
+    static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
